Login generations trust the code callers hand them too much. If starting the config fetch throws, every later config request in that login waits for an answer that never comes. One waiter that throws keeps the rest from hearing the result, and a fetch that answers twice can answer a later request. A failing cancel callback stops the next login from opening, and a call that fails to enqueue stays tracked.

Make the bookkeeping survive all of these. Cancel failures should be logged, not thrown; other exceptions must still surface. Logins opened from a cancel callback during `end` should keep their owner.

The generation object runs a good deal of code that it does not own: the cancel callback passed to `begin`, the `start` function and the waiters passed to `config`, and the enqueue of a Retrofit call. The present lines update the state around those invocations as if none of them could throw. Each place has its own consequence, but the cause is the same, so I treat them as one piece of work.

The worst one is `config`. It stores `mutableListOf(callback)` in `configWaiters` and then invokes `start`. If `start` throws, the list stays where it is, and a non-null list is exactly what tells the next caller to join and return. Take token 5: caller A asks, `start` throws, and A sees the exception. Caller B then asks with token 5, is appended to the list, and returns without a fetch. Nothing is left that will answer B, and the same holds for every request until the generation advances. With the new lines the failed round is closed before the exception leaves, so B finds no round, opens its own and starts a real fetch.

Delivery has a second weakness. The waiters are called in a plain `forEach`, so if A and B both wait on token 5 and A's callback throws, B never hears the result, although the fetch succeeded. I want each waiter tried, with the first exception thrown once the loop finishes and any later one attached to it as suppressed. The failure still reaches whoever delivered the result; it just no longer costs the other waiters their answer.

The third weakness is that the result lambda only checks the token. If a fetch answers twice within generation 5, the first answer clears the list. Should a new caller C open another list before the second answer arrives, that stale answer passes the token check and is handed to C, and C's own fetch then finds no waiters. So the token says which login an answer belongs to, but not which fetch.

That is why I replace the bare list with a small `ConfigRound` holding its token and its waiters, compared by identity. This is the idea `end` already uses for owners. An answer carries its round, and `deliver` ignores it unless that round is still the open one. `advance` drops the round, so answers from an earlier generation fall out through the same comparison and need no separate token check on entry. I considered keeping the list and adding a flag for a finished fetch, but a flag shared between fetches has the same confusion about which fetch it describes.

Inside the loop I still check the token before every waiter, because a waiter may itself begin or end a login. The sequence only ever increases, so once it differs it cannot match again, and stopping there is equivalent to skipping the remaining waiters one at a time. The open round is cleared before the loop, so a waiter that asks for config again opens a new round and does not extend the list being walked.

The catch around `start` has to be careful about synchronous answers. If `start` delivers immediately and a waiter throws, the exception travels back through `start` into that catch. By then the round is already closed, and a waiter may have opened another one. Clearing `configRound` only when it is still the same round avoids discarding the new one. A fetch that throws from `start` and answers later anyway is ignored, which I think is right, since its caller has already been told it failed.

The monitor is held while `start` runs, so no other thread can join a round before a synchronous throw. Only code running inside `start` on the same thread could join, and such a waiter would be dropped with the round. I accept that, because the exception passes through that same code on its way out.

On the login side, `advance` invokes the old cancel callback last and lets its exception escape. In `begin` that skips `AccountSession.cancelInFlight()`, `GlobalDnsFailover.clearSelection()` and the assignment of the new owner. If generation 5 has a cancel callback that throws, `begin` raises the sequence to 6 and then fails, with the owner of generation 5 still recorded and the new login without a token. `LoginActivity` passes an empty block as its cancel callback, so those calls cannot trigger this, but the parameter exists for callers that do have work to stop.

Here I log instead of rethrowing. The exception belongs to the login being replaced, and the caller of `begin` can do nothing useful with it; throwing it would deny them the very token they need. The message carries the number of the generation that was closed and the exception's class name, which is enough to find the callback. I catch `Exception` and not `Throwable` there, so an out of memory error or similar still propagates. For `start`, the waiters and enqueue I keep throwing, because those exceptions go to code taking part in the current request.

I also settle all the state in `advance`, the owner included, before any outside code runs. At present `end` sets `owner` to null after `advance` returns. If the cancel callback opens a new login during that `end`, the assignment wipes the new owner, and the new login's own `end` is then ignored. Clearing the owner first lets the new one survive. It also means a cancel callback that calls `end` for its own owner finds nothing to close, where today it advances the sequence a second time. Tokens are only compared for equality, so the smaller step matters to nobody.

In `enqueue`, the call is put in `calls` before it is enqueued. If Retrofit refuses it, for instance because it was already executed, it stays in the set and a later `advance` cancels it, although this generation never got it going. Removing it in a catch is the obvious remedy, with one trap: if the same call is enqueued twice, the second attempt throws while the first is still running. Removing it then would lose track of a live call, so I only remove it when this very attempt added it. The callback object gets a name so that the try can wrap the enqueue alone.

I leave the locking as it is. Callbacks still run while the monitor is held, and that is what prevents a login from being replaced halfway through a result being handled on another thread. Moving them outside the lock would be a different decision with its own races, and none of the failures above require it.

Tests should pin down each failure with plain lambdas and a fake call. A throwing `start` followed by a second request with the same token must start twice and answer the second caller. Two waiters, the first throwing, must both be invoked and the exception must surface. A double answer must not reach a later round. A throwing cancel callback must still let `begin` return a current token, and the new owner must be able to `end` it. A call that fails to enqueue must not be cancelled by the next `begin`, while a running call enqueued a second time must be.

@@ -4,7 +4,9 @@
  * calls and any pending config waiters. Calling end closes the generation only for the owner that
  * started it. Callers pass the token from begin or snapshot into config and enqueue, which drop
  * results whose token no longer matches, while a null token skips tracking. All state is guarded
- * by this object's monitor, and callbacks run while that lock is held.
+ * by this object's monitor, and callbacks run while that lock is held. Code handed in by callers
+ * may throw. A failing cancel callback is logged and the transition goes on, while a failure from
+ * a config start, a config waiter or an enqueue is rethrown once the state is consistent again.
  */
 package com.dordeno.unitvpro
 
@@ -17,13 +19,20 @@
     private var sequence = 0L
     private var owner: Any? = null
     private var cancelWork: (() -> Unit)? = null
-    private var configWaiters: MutableList<(ConfigResponse?) -> Unit>? = null
+    private var configRound: ConfigRound? = null
     private val calls = mutableSetOf<Call<*>>()
+
+    // One shared config fetch and the callers waiting for it. Rounds are compared by identity, so
+    // an answer can only reach the callers that were waiting for that very fetch.
+    private class ConfigRound(val token: Long, first: (ConfigResponse?) -> Unit) {
+        val waiters = mutableListOf(first)
+    }
 
     @Synchronized
     fun begin(next: Any, cancel: () -> Unit): Long {
         // Advancing before storing the new owner runs the previous login's cancel callback and
-        // cancels its calls, so they cannot act on the new generation.
+        // cancels its calls, so they cannot act on the new generation. An exception from that
+        // callback is logged by advance and does not keep the new login from opening.
         advance()
         AccountSession.cancelInFlight()
         GlobalDnsFailover.clearSelection()
@@ -39,17 +48,25 @@
         // the newer one.
         if (owner !== expectedOwner) return
         advance()
-        owner = null
     }
 
     private fun advance() {
+        val closed = sequence
         sequence++
         val work = cancelWork
+        val pending = calls.toList()
+        // Everything of the closed generation is dropped before outside code runs, so a cancel
+        // callback that throws, ends its login again or begins a new one finds settled state.
+        owner = null
         cancelWork = null
-        calls.toList().forEach { it.cancel() }
+        configRound = null
         calls.clear()
-        configWaiters = null
-        work?.invoke()
+        pending.forEach { it.cancel() }
+        try {
+            work?.invoke()
+        } catch (error: Exception) {
+            MacSessionGuard.log("LOGIN_CANCEL_FAILED generation=$closed error=${error.javaClass.simpleName}")
+        }
     }
 
     @Synchronized
@@ -71,23 +88,45 @@
         if (!current(token)) return
         // Concurrent requests in one generation share a single start. For example, two callers
         // holding token 5 produce one fetch, and both receive its result.
-        configWaiters?.let {
-            it += callback
+        configRound?.let {
+            it.waiters += callback
             return
         }
-        configWaiters = mutableListOf(callback)
-        start { result ->
-            synchronized(this) {
-                // If the generation advanced before the result arrived, advance has already
-                // discarded the waiters, so nobody is notified.
-                if (!current(token)) return@synchronized
-                val waiters = configWaiters.orEmpty().toList()
-                configWaiters = null
-                waiters.forEach { waiter ->
-                    if (current(token)) waiter(result)
+        val round = ConfigRound(token, callback)
+        configRound = round
+        try {
+            start { result -> deliver(round, result) }
+        } catch (error: Throwable) {
+            // Closing the failed round lets the next caller start a fresh fetch instead of joining
+            // a wait that cannot end. A waiter may already have opened another round; keep that.
+            if (configRound === round) configRound = null
+            throw error
+        }
+    }
+
+    @Synchronized
+    private fun deliver(round: ConfigRound, result: ConfigResponse?) {
+        // If the generation advanced before the result arrived, advance has already discarded the
+        // round, so nobody is notified. The same holds for a second answer from one fetch.
+        if (configRound !== round) return
+        configRound = null
+        var failure: Throwable? = null
+        for (waiter in round.waiters) {
+            // A waiter may begin or end a login itself, which makes the remaining ones stale.
+            if (!current(round.token)) break
+            try {
+                waiter(result)
+            } catch (error: Throwable) {
+                // The other waiters still get the result; the first failure is thrown afterwards.
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    first.addSuppressed(error)
                 }
             }
         }
+        failure?.let { throw it }
     }
 
     @Synchronized
@@ -101,8 +140,8 @@
             return
         }
         // The call is tracked so that advance can cancel it if a new login begins.
-        calls += call
-        call.enqueue(object : Callback<T> {
+        val added = calls.add(call)
+        val tracked = object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 synchronized(this@LoginGeneration) {
                     calls -= call
@@ -126,6 +165,14 @@
                     callback.onFailure(call, error)
                 }
             }
-        })
+        }
+        try {
+            call.enqueue(tracked)
+        } catch (error: Throwable) {
+            // A call that was already tracked is still running from its first enqueue, so only an
+            // entry made by this attempt is taken back.
+            if (added) calls -= call
+            throw error
+        }
     }
 }
